The layout code in XESRTCView is harder to follow than the work it does. Several private methods take a layoutInProgress argument that nothing reads, and every caller passes a meaningless 1. The private mirror state is only ever set to the value it already has. onLayout1 mixes the choice of video bounds with applying them, tracks four mutable coordinates through nested branches and repeats the same width and height arithmetic. Please simplify this so the bounds rules can be read on their own. Resulting bounds, log texts, scale modes and everything callers use must stay as they are.

The layout side of this view carries three kinds of clutter: an argument that no code reads, a mirror property that never changes, and a long onLayout1 that decides on coordinates and applies them in the same body. None of them gives a wrong picture today. The cost falls on whoever has to touch fit or fill behaviour next, because that person first has to establish which parts matter.

The layoutInProgress argument appears on onFrameResolutionChanged, setMirror and setScalingType. The Javadoc of the first one says outright that it is unused, and the bodies of the other two never mention it either. The call sites still pass 1, sometimes with a comment naming the argument, so a reader may well look for a case where 0 means something. There is none.

The argument does have one accidental effect: it keeps these private methods apart from methods of the same name on SurfaceViewRenderer. The comment inside setScalingType admits as much when it explains that the inner call goes to the one-argument overload and is not recursive. Simply dropping the int would therefore be wrong. A private setScalingType with a single ScalingType parameter would have the same signature as the inherited public method, and Java rejects an override with weaker access. The resolution callback with three ints probably has the same clash in the superclass.

So I drop the argument and give the two surviving methods names of their own. The frame callback goes to updateFrameResolution, and scale changes go to applyScalingType. Inside the latter, the call to setScalingType can then only mean the renderer's method, so the comment no longer has to warn about recursion and just says the type is handed on to the renderer. I prefer this to overriding the public method, because an override would change what an outside call to the inherited setter does.

The mirror state goes away completely. The field starts as false, the constructor asks for false, and the private setter acts only when the requested value differs from the field. That comparison is false against false, so neither the renderer call nor the relayout request ever runs. The setter is private and takes two arguments, so no outside class can be relying on it. The inherited one-argument setMirror is untouched and does exactly what it does today for anyone who calls it.

The constructor comment lists mirror among the things skipped when there is no shared context. With the call gone that would be false, so the comment is mended to name init, scaling and z-order only. The initial scaling request stays where it is, after init, and still takes effect because the field it compares with starts as null.

The larger piece is onLayout1. It starts with l, t, r and b at zero, checks for a non-empty view, takes a snapshot of the frame fields under the lock, and then assigns some or all of the four variables depending on the scaling type. Along the way right - left and bottom - top are worked out again and again: in the guard, in a pair of long-named locals, in the fill case and in the centring. The fact that an unknown frame size in fit mode gives an empty rectangle is only implied by the zeros at the top of the method.

I move the decision into computeVideoBounds, which returns an android.graphics.Rect, and leave onLayout1 with the two log calls, onLayout and layout. Each outcome becomes a return statement, so a case can be read without following variables assigned further up. Rect is a platform type that suits four edges, and the file already uses Point from the same package, so the only extra dependency is one import. It costs one small object per layout call, which is minor next to the layout itself.

Take fill mode with view bounds 100, 200, 500, 800. The present lines leave l and t at 0 and set r to 400 and b to 600. The new lines compute a width of 400 and a height of 600 and return a rectangle of 0, 0, 400, 600. The original offset of 100 and 200 is dropped in both versions. That may look surprising, but it is existing behaviour and this cleanup is not the place to question it.

Take fit mode with bounds 0, 0, 1080, 1920 and a 640 by 480 frame at rotation 0. The aspect ratio is 640 / 480, about 1.33, and getDisplaySize should give 1080 by 810. Today the centring gives l = 0 and t = (1920 - 810) / 2 = 555, hence r = 1080 and b = 1365. The new code passes the same ratio and the same limits to the same library call and centres with the same integer division, so the rectangle is 0, 555, 1080, 1365. At rotation 90 the ratio flips to 480 / 640, or 0.75, as it does now.

The edge cases need to survive the move. A view with zero width or zero height gives four zeros today, and an empty Rect holds the same four zeros. Fit mode with a frame width or height of 0 also ends in zeros, and that now has an explicit return of its own. I do not centre a zero-sized frame there, because that would put the empty rectangle in the middle of the view and not at the origin. Any other scaling type still returns the bounds it was given. I keep the switch rather than a chain of comparisons, so a missing scaling type on a non-empty view fails the same way it does now.

Locking stays equivalent. The frame height, rotation, width and scaling type are still copied in one synchronized block on layoutSyncRoot, so a resolution change cannot slip in between reading the size and reading the rotation. This is why I do not split the work into one helper for the ratio and another for the mode, since each would take the lock separately. The comment in the frame update names the method that reads those fields, and it has to name computeVideoBounds from now on.

Nothing changes for code that uses the view. RtcMediaPlayer constructs it with a context and an EGL context, switches between ScaleModeFit and ScaleModeFill, and sets a listener and a track; all of those signatures stay. onLayout1 is protected, so a subclass or a class in the same package could call it, and it keeps its name, its parameters and both log texts.

A test worth having would run on a device or emulator, call onLayout1 from the same package and check the resulting left, top, right and bottom. It should pin down the fill example with its offset, the fit example at rotations 0 and 90, an empty view, and fit mode before any frame size is known. A small extra check that creating the view leaves mirroring off would cover the removed state. Those cases take in every return that setScaleMode can lead to.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import cc.dot.rtclive.callback.FrameRenderListener;
@@ -46,8 +47,6 @@
     private static String TAG = XESRTCView.class.getSimpleName();
 
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    private boolean mirror;
 
     private int RTC_ORIENTATION_MODE = 0;
 
@@ -101,7 +100,7 @@
         public void onFrameResolutionChanged(
                 int videoWidth, int videoHeight, int rotation) {
             Logger.i("XESRTCView onFrameResolutionChanged  videoWidth = " + videoWidth + ",videoHeight= " + videoHeight + " rotation = " + rotation);
-            XESRTCView.this.onFrameResolutionChanged(videoWidth, videoHeight, rotation, /* layoutInProgress */ 1);
+            updateFrameResolution(videoWidth, videoHeight, rotation);
             if(mFrameRenderListener != null){
                 mFrameRenderListener.onFrameResolutionChanged(videoWidth,videoHeight,rotation);
             }
@@ -110,13 +109,12 @@
 
     public XESRTCView(Context context, EglBase.Context sharedContext) {
         super(context);
-        // Without a shared context, init, mirror, scaling and z-order are all skipped.
+        // Without a shared context, init, scaling and z-order are all skipped.
         if (sharedContext != null) {
             Logger.i("XESRTCView 初始化");
             init(sharedContext, rendererEvents);
-            setMirror(/* mirror */false, /* layoutInProgress */ 1);
             // scalingType starts as null, so this always takes effect and requests a layout.
-            setScalingType(DEFAULT_SCALING_TYPE, /* layoutInProgress */ 1);
+            applyScalingType(DEFAULT_SCALING_TYPE);
 
             //在顶部
             setZOrderOnTop(true);
@@ -136,13 +134,11 @@
      * @param width the (new) width of the frame
      * @param height  the (new) height of the frame
      * @param rotation  the (new) rotation of the frame
-     * @param layoutInProgress unused
-     */
-    private void onFrameResolutionChanged(
-            final int width, final int height,final int rotation,
-            int layoutInProgress) {
+     */
+    private void updateFrameResolution(
+            final int width, final int height,final int rotation) {
         boolean changed = false;
-        // Frame fields are written under the same lock onLayout1 reads them under; the post
+        // Frame fields are written under the same lock computeVideoBounds reads them under; the post
         // happens outside the lock.
         synchronized (layoutSyncRoot) {
             if (frameHeight != height) {
@@ -184,74 +180,64 @@
 
     @SuppressLint("WrongCall")
     protected void onLayout1(boolean changed, int left, int top, int right, int bottom) {
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
         Log.e(TAG,"xesrtcView-----0-------onLayout1: left:"+left+" top:"+top+" right:"+right+" bottom:"+bottom);
-        final int layoutHeight = bottom - top;
+        final Rect bounds = computeVideoBounds(left, top, right, bottom);
+        Log.e(TAG,"xesrtcView------------layout: left:"+bounds.left+" top:"+bounds.top+" right:"+bounds.right+" bottom:"+bounds.bottom);
+        onLayout(/* changed */ changed, bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Works out the bounds to lay this view out with, given its current bounds.
+     *
+     * @return the new bounds; all zero when the view has no area, or when the video has to fit
+     * and the frame size is not known yet
+     */
+    private Rect computeVideoBounds(int left, int top, int right, int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
 
         // Skip layout calculation when there is no work to be done.
-        if (layoutHeight != 0 && right - left != 0) {
-
-            final int frameHeight;
-            final int frameRotation;
-            final int frameWidth;
-            final RendererCommon.ScalingType scalingType;
-            synchronized (layoutSyncRoot) {
-                frameHeight = this.frameHeight;
-                frameRotation = this.frameRotation;
-                frameWidth = this.frameWidth;
-                scalingType = this.scalingType;
-            }
-            // Use the whole SurfaceViewRenderer area for the layout of the video frame.
-            final int layoutSurfaceViewRendererHeight = bottom - top;
-            final int layoutSurfaceViewRendererWidth = right - left;
-
-            switch (scalingType) {
-                // Fill takes the whole view, from 0,0 to its own width and height.
-                case SCALE_ASPECT_FILL:
-                    r = right - left;
-                    b = bottom - top;
-                    break;
-                case SCALE_ASPECT_FIT:
-                    // Fit frameDimension into the layout.
-                    if (frameHeight != 0 && frameWidth != 0) {
-                        // A rotation of 90 or 270 swaps the ratio: 640x480 at 90 degrees gives
-                        // 480/640 = 0.75.
-                        final float frameAspectRatio
-                                = (frameRotation % 180 == 0)
-                                ? frameWidth / (float) frameHeight
-                                : frameHeight / (float) frameWidth;
-                        // Dimension R (r) represents View width, and dimension B (b) View height.
-                        final Point scaledFrameDimensionRb
-                                = RendererCommon.getDisplaySize(
-                                scalingType,
-                                frameAspectRatio,
-                                layoutSurfaceViewRendererWidth,
-                                layoutSurfaceViewRendererHeight);
-                        // Align the centers of View and frameDimension (which has already been
-                        // scaled to fit the former).
-                        l = (right - left - scaledFrameDimensionRb.x) / 2;
-                        t = (bottom - top - scaledFrameDimensionRb.y) / 2;
-                        r = l + scaledFrameDimensionRb.x;
-                        b = t + scaledFrameDimensionRb.y;
-                    }
-                    break;
-                // Other scaling types keep the bounds exactly as given.
-                default:
-                    // Keep the current bounds.
-                    l = left;
-                    t = top;
-                    r = right;
-                    b = bottom;
-                    break;
-            }
-        }
-        Log.e(TAG,"xesrtcView------------layout: left:"+l+" top:"+t+" right:"+r+" bottom:"+b);
-        onLayout(/* changed */ changed, l, t, r, b);
-
-        layout(l,t,r,b);
+        if (width == 0 || height == 0) {
+            return new Rect();
+        }
+
+        final int frameHeight;
+        final int frameRotation;
+        final int frameWidth;
+        final RendererCommon.ScalingType scalingType;
+        synchronized (layoutSyncRoot) {
+            frameHeight = this.frameHeight;
+            frameRotation = this.frameRotation;
+            frameWidth = this.frameWidth;
+            scalingType = this.scalingType;
+        }
+
+        switch (scalingType) {
+            // Fill takes the whole view, from 0,0 to its own width and height.
+            case SCALE_ASPECT_FILL:
+                return new Rect(0, 0, width, height);
+            case SCALE_ASPECT_FIT:
+                if (frameHeight == 0 || frameWidth == 0) {
+                    return new Rect();
+                }
+                // A rotation of 90 or 270 swaps the ratio: 640x480 at 90 degrees gives
+                // 480/640 = 0.75.
+                final float frameAspectRatio
+                        = (frameRotation % 180 == 0)
+                        ? frameWidth / (float) frameHeight
+                        : frameHeight / (float) frameWidth;
+                final Point size
+                        = RendererCommon.getDisplaySize(scalingType, frameAspectRatio, width, height);
+                // Center the scaled frame in the view.
+                final int l = (width - size.x) / 2;
+                final int t = (height - size.y) / 2;
+                return new Rect(l, t, l + size.x, t + size.y);
+            // Other scaling types keep the bounds exactly as given.
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     private void removeRendererFromVideoTrack() {
@@ -271,32 +257,19 @@
 
     }
 
-    private void setMirror(boolean mirror, int layoutInProgress) {
-        // Only a real change reaches the renderer and triggers a relayout.
-        if (this.mirror != mirror) {
-            this.mirror = mirror;
-
-            // One-argument overload on SurfaceViewRenderer, not this method.
-            setMirror(this.mirror);
-            // SurfaceViewRenderer takes the value of its mirror property into account
-            // upon its layout.
-            requestSurfaceViewRendererLayout();
-        }
-    }
-
     public void setUid(long uid) {
         this.uid = uid;
     }
 
     public void setScaleMode(ScaleMode scaleMode){
         if(scaleMode == ScaleMode.ScaleModeFill){
-            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL,1);
+            applyScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         }else if(scaleMode == ScaleMode.ScaleModeFit){
-            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT,1);
-        }
-    }
-
-    private void setScalingType(RendererCommon.ScalingType scalingType, int layoutInProgress) {
+            applyScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+    }
+
+    private void applyScalingType(RendererCommon.ScalingType scalingType) {
         synchronized (layoutSyncRoot) {
             // An unchanged type returns early without requesting a layout.
             if (this.scalingType == scalingType) {
@@ -305,7 +278,7 @@
 
             this.scalingType = scalingType;
 
-            // One-argument overload on SurfaceViewRenderer, not a recursive call.
+            // Hand the type on to SurfaceViewRenderer.
             setScalingType(this.scalingType);
         }
 
